The movement test only ever moves the player one way per input. The pad and the on-screen joystick are only pushed right, and the swipe only goes left. The arrow keys are never tried going left. A control that drives the player in only one direction, or a touchpad knob that stays deflected after release, would pass today.

The cell-state test also has a gap. In state 2, the dash, the action counts as done on the very first frame, so the dash is never really checked.

Both directions of every input should be covered. The knob should return to centre when let go, and the dash action should be shown to start.

`controllerJoystickAndSwipesMoveThePlayer` plugs in a test pad and turns on the screen joystick. It enters level 0 and then checks each input in turn. First it sets `pad.axes[0] = 1f` and waits until `playerX` has grown by more than 0.5. Then it drags the touchpad from its centre to the right by half its width, until the player has moved 0.5 to the right. Finally it swipes from (900, 500) to (400, 500) and waits for a move of 0.5 to the left. Each input is therefore tried in one direction only.

A pad whose negative axis is ignored, or a joystick that only reads rightward deflection, would pass. So would a swipe handler that only recognises leftward strokes. The keyboard is also only ever tried to the right, through `GLFW_KEY_RIGHT` holds in the start test and in this file's hole test. Left is the natural other half of each of these checks.

The existing test relies on a particular order of moves. Its swipe comment says the player "may stand at the right wall by now", so after two rightward moves the only safe direction left is leftward. That is why I don't want to append leftward pad and joystick checks to the same run: the results would depend on where the earlier steps left the player.

The file already has a way to start from a known spot. `inFront(d, level, -1)` stands the player at (14.5, 11.5), facing right and with motion stopped, and returns null for a negative kind. Its comment says that spot is "in the open". I'll reset to that spot before each input in a second test. That way every move of 0.5 units has room on both sides, whatever the previous step did.

The touch controls are held off for 600 ms after a bump, and `bumpHoldOff` already waits that out. Each reset should first wait out the hold-off and then place the player. I'll wrap both in one private helper that returns the starting `playerX`. It doesn't call `d.frames`: I only know that `until` and `on` fit a `throws Exception` method, because `bumpHoldOff` and `inFront` are declared that way.

The touchpad centre in click coordinates is worked out inline today. It uses `getX() + getWidth() / 2`, and for y it flips `getY() + getHeight() / 2` against the 720 px height. The new test needs the same point, so that arithmetic moves into a small static helper returning an int pair, `touchpadCentre`. The existing test calls it too. Its drag end point stays the same, the centre plus half the pad's width.

Once a drag is released, scene2d's `Touchpad` resets its knob on touch-up by default. If the game ever turned that off, or held the knob some other way, the player would keep walking after the finger lifted. No check covers that today. After each touchpad drag I'll wait up to 60 frames for `getKnobPercentX()` to read exactly 0. This sits in both the old test and the new one.

The new test is `padJoystickSwipesAndKeysMoveThePlayerLeftToo`. It plugs in its own pad under a distinct name, sets up the level the same way, and unplugs the pad in `finally`. The four steps are the mirror of the old test:

- the pad at `axes[0] = -1f`, released afterwards with two frames to settle;
- the touchpad dragged left by half its width, until the player is 0.5 left of the start;
- a swipe from (400, 500) to (900, 500), expected to move the player 0.5 to the right;
- `GLFW_KEY_LEFT` held until the player has gone 0.5 left.

The swipe covers the same strip of screen as the existing one, only reversed. If the existing one does not begin on the touchpad, this one will not end on it either.

For example, take the pad step. Both today and alongside the new test, `axes[0] = 1` from the old test's unknown start position must move the player more than 0.5 to the right. In the new test, `axes[0] = -1` from x = 14.5 must bring the player below 14.0 within 120 frames. Under the present lines, a game that ignored negative values would never be asked for that.

Now the cell states. `eachCellStateDoesItsWork` walks states 2 to 10 with `NEXT_CELL`, presses `ACTION`, and holds it until the state's effect shows. Every state from 3 to 10 has its own condition. State 2 falls into `default: return true`, so the hold ends on its first frame no matter what happened.

The hole test tells me what state 2 is. It calls it the dash, and it uses the private `actionStartTime`, read through `Desktop.read`, as the sign that the player's action was (re)started. I'll take `actionStartTime` before the press alongside the other "before" values, bombs, kick time, zoom and shots. Then a new `case 2` will wait until it is larger than that value. In the open, with `inFront` having placed the player and stopped any motion, pressing the action key in the dash state should probably start the action. If it does not, the test now says so instead of passing silently.

The before value is read off the game thread, as the hole test already does. That test also assigns `Desktop.read` directly to a `long`, so I do the same here. Inside the condition I cast to `long`, as that test's `assertEquals` does. The `default` branch stays for safety, though no state in the loop reaches it any more.

A few edge cases. State 2 is reached first, immediately after entering the level, so `actionHoldOff` runs before both the `NEXT_CELL` press and the action press. A stale hold-off from the spawn cannot block the dash.

The new test's joystick step starts from `touchpadCentre` computed after the pad step. The pad's own position doesn't change with the player, so the order doesn't matter.

The knob check compares with `== 0f`. After the reset the knob percentage is set to exactly zero, so no tolerance is needed.

Nothing other files use changes. `playerX`, `count`, `first` and `inFront` keep their signatures and behaviour. The start, pause and two-player tests still call `playerX` and get the same float. The new helpers are private, and the existing test's assertions all remain; they are only joined by the knob check.

@@ -68,6 +68,22 @@
 		}
 	}
 
+	/** The touchpad's centre in click coordinates, flipped against the 720 px height. */
+	private static int[] touchpadCentre(Touchpad joystick) {
+		return new int[] {(int) (joystick.getX() + joystick.getWidth() / 2),
+				(int) (720 - joystick.getY() - joystick.getHeight() / 2)};
+	}
+
+	/**
+	 * Waits out the bump hold-off, then stands the player in the open (see inFront) and returns
+	 * its x. Both walls are then far enough away for a move of 0.5 units either way.
+	 */
+	private static float fromTheOpen(Desktop d, LevelController level) throws Exception {
+		bumpHoldOff(d, level);
+		inFront(d, level, -1);
+		return playerX(d);
+	}
+
 	/** Waits until the player's last bump no longer holds off the touch controls (600 ms). */
 	private static void bumpHoldOff(Desktop d, LevelController level) throws Exception {
 		d.until("bump hold-off", () -> System.currentTimeMillis() > ((BodyData) level.units[0].body.getUserData()).lastDashTime + 600, 60);
@@ -94,16 +110,57 @@
 				assertTrue(joystick.isVisible());
 				bumpHoldOff(d, level);
 				float afterPad = playerX(d);
-				int jx = (int) (joystick.getX() + joystick.getWidth() / 2);
-				// The touchpad's centre in click coordinates, flipped against the 720 px height.
-				int jy = (int) (720 - joystick.getY() - joystick.getHeight() / 2);
+				int[] centre = touchpadCentre(joystick);
 				// Dragged right by half the pad's width until the player has moved 0.5 units.
-				d.drag(jx, jy, jx + (int) joystick.getWidth() / 2, jy, 10, () -> playerX(d) > afterPad + 0.5f);
+				d.drag(centre[0], centre[1], centre[0] + (int) joystick.getWidth() / 2, centre[1], 10, () -> playerX(d) > afterPad + 0.5f);
+				// Once let go, the knob springs back, so the touchpad no longer drives the player.
+				d.until("knob back in the centre", () -> joystick.getKnobPercentX() == 0f, 60);
 
 				bumpHoldOff(d, level);
 				float afterJoystick = playerX(d);
 				d.drag(900, 500, 400, 500, 4); // leftwards: the player may stand at the right wall by now
 				d.until("moved by the swipe", () -> playerX(d) < afterJoystick - 0.5f, 120);
+			});
+		} finally {
+			TestPads.unplug(pad);
+		}
+	}
+
+	/**
+	 * The opposite directions of the test above, plus the keys. Each input starts from the open
+	 * spot, so neither wall can stop a move of 0.5 units.
+	 */
+	@Test
+	public void padJoystickSwipesAndKeysMoveThePlayerLeftToo() throws Throwable {
+		TestPads.Pad pad = TestPads.plugIn("Test Pad Both Ways");
+		try {
+			Desktop.run(false, d -> {
+				d.menuShows(1);
+				// The screen joystick must be on for the touchpad to be shown.
+				d.set("screenJoystickOn", true);
+				DesktopStartTest.toLevel(d, 0);
+				LevelController level = d.get("gameData");
+
+				float beforePad = fromTheOpen(d, level);
+				pad.axes[0] = -1f;
+				d.until("moved left by the pad", () -> playerX(d) < beforePad - 0.5f, 120);
+				pad.axes[0] = 0f;
+				d.frames(2);
+
+				Touchpad joystick = d.get("joystickPad");
+				assertTrue(joystick.isVisible());
+				int[] centre = touchpadCentre(joystick);
+				float beforeJoystick = fromTheOpen(d, level);
+				// Dragged left by half the pad's width until the player has moved 0.5 units.
+				d.drag(centre[0], centre[1], centre[0] - (int) joystick.getWidth() / 2, centre[1], 10, () -> playerX(d) < beforeJoystick - 0.5f);
+				d.until("knob back in the centre", () -> joystick.getKnobPercentX() == 0f, 60);
+
+				float beforeSwipe = fromTheOpen(d, level);
+				d.drag(400, 500, 900, 500, 4); // rightwards, over the same strip as the leftward swipe
+				d.until("moved right by the swipe", () -> playerX(d) > beforeSwipe + 0.5f, 120);
+
+				float beforeKeys = fromTheOpen(d, level);
+				d.hold(GLFW.GLFW_KEY_LEFT, "moved left by the keys", () -> playerX(d) < beforeKeys - 0.5f);
 			});
 		} finally {
 			TestPads.unplug(pad);
@@ -143,6 +200,8 @@
 				long kicked = level.leftFlipper.lastKickTime;
 				float zoom = map.scale;
 				int shots = count(level, 109);
+				// The dash shows only as a restart of the player's action.
+				long acted = Desktop.read(level.units[0], "actionStartTime");
 				// Energy is set to 50, so a cost shows as an exact drop: 50 - 10 = 40 in states 6
 				// and 10.
 				d.on(() -> level.units[0].energy = 50);
@@ -151,6 +210,8 @@
 				d.hold(ACTION, "cell state " + state + "'s action", () -> {
 					energy[0] = level.units[0].energy;
 					switch (next) {
+					case 2: // the dash starts the player's action
+						return (long) Desktop.read(level.units[0], "actionStartTime") > acted;
 					case 3:
 						return count(level, 50) == bombs + 1;
 					case 4:
